Trigger expressions on service-up items can take the average, maximum or minimum of recent checks, but not their total. A rule like "down in at least 3 of the last 10 checks" needs a count over the window. Add a sum statistic that behaves like the existing ones.

The history statistics in ServiceUpValue are avg, max and min. Each has a Double overload that truncates and an Integer version that does the real work. The Integer version clamps the window to 1..100 and asks getMonitorResultHistoryUtil().getServiceUpResults for that many records at the result's clock. If fewer records come back, it sets "Requires n records, got m" and returns 0.0d. Otherwise it folds ServiceUpMetrics.metricValue(getFieldId(), e) over the list. There is no total. A rule that means "how many times in the window" has to be written as avg(n) times n. That is awkward, and it produces fractions such as 0.667 for the values 1, 0, 1 over a window of 3.

I'll add sum(Double) and sum(Integer) next to avg and shape them the same way. The clamp, the shortfall message and the 0.0d return are kept as they are, so a trigger author sees the same behaviour from every statistic. The loop is avg's loop without the final division. I won't derive it as avg(n)*n. That would still multiply a value that was already divided, and on a shortfall the product happens to be 0 only because avg returns 0. Writing the loop directly is clearer and matches max and min. The new method sits on the class, so upFlag, responseTime and hostReachable all get it with their own field id. Those sub-values are copies of this class.

Edge cases follow avg exactly. sum(0) is clamped to a window of 1 and returns the single record's metric. sum(101) becomes 100. sum(4.5) truncates to 4. If only 2 records exist for sum(3), the result is 0.0 and the error message is set. Nothing existing changes, and callers that only construct the value and call setResult are unaffected. The class header comment mentions the history statistics without naming them, so I'll name them there, sum included. The expression evaluator probably resolves these methods by name, so no other registration should be needed, but that still has to be checked.

Example: the records 1, 0, 1 on upFlag with n = 3. Today avg gives about 0.667 and there is no sum. With the change, sum gives 2.0, which is the number of records whose up flag is 1 (probably the up checks). A test should pin this down, along with the shortfall case returning 0.0 with the message set and the clamping at 0 and 101.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ServiceUpResult as an evaluation value; ServiceUpMetrics.metricValue picks the number
  * for a given field id. upFlag, responseTime and hostReachable are lazily built copies of this
- * object, each bound to its own field id. Through them, getVal and the history statistics read one
- * metric. The history statistics query the ResultCache for up to 100 records of this item at the
+ * object, each bound to its own field id. Through them, getVal and the history statistics (avg,
+ * max, min and sum) read one metric. The history statistics query the ResultCache for up to 100
+ * records of this item at the
  * result's clock.
  */
 package com.lv2000.easyha.monitor.value;
@@ -125,6 +126,31 @@
 		return avg/n;
 	}
 
+	public Double sum(Double n) {
+		return sum(n.intValue());
+	}
+
+	/**
+	 * Adds each record's metric over the window, clamped to 1 to 100 like avg; values 1, 0 and 1
+	 * with n 3 give 2.
+	 */
+	public Double sum(Integer n) {
+		if (n>100)
+			n = 100;
+		else if (n<1)
+			n = 1;
+		List<ServiceUpResult> list = getMonitorResultHistoryUtil().getServiceUpResults(getItemId(), n, result.getClock());
+		if (list.size()<n) {
+			setErrorMessage("Requires "+n+" records, got "+list.size());
+			return 0.0d;
+		}
+		double sum = 0.0d;
+	    for(ServiceUpResult e : list) {
+	    	sum += ServiceUpMetrics.metricValue(getFieldId(), e);
+	    }
+		return sum;
+	}
+
 	public Double max(Double n) {
 		return max(n.intValue());
 	}
